In AheadFragment, filterDataForCurrentWeek spells out the whole mapping from a match to a list row three times: once each for running, upcoming and canceled matches. Team lookup, names, avatars, date, time, status and the stored prediction are repeated in every section, so a change to how a row looks has to be made three times, and a missed one makes the sections disagree. The common mapping should exist in one place, with each section stating only what is special about it. The resulting list must stay exactly the same, including headers, order, betting flags, scores, points and failures on missing scores.

filterDataForCurrentWeek walks over three groups of matches and builds one Schedule per match. Each of the three loops looks up both teams through BetUtils.getTeamInListWhitId, falls back to an empty name and an empty avatar URL when a team is null, copies id, date, time and status, and attaches a Bet when both predictions are set. That is the same work written out three times, and only a handful of assignments really differ between the groups.

The cost is in maintenance, not in a wrong result today. If I want to change the fallback for an unknown team, or add one more field to every row, I have to find and change three places that look almost identical. Nothing in the compiler or in the structure of the function tells me when I have missed one, and the effect would be a list whose sections show different things for the same kind of data.

The copies have already started to drift in form. The running and canceled loops put pred1 and pred2 into local values, while the upcoming loop reads it.pred1 and it.pred2 directly. The canceled loop assigns status before date and time, and the other two assign it after them. Only the running loop explains that -1 marks a missing prediction. None of this changes a row, but a reader has to compare the blocks line by line to be sure of that.

Once the common part is set aside, the real differences are few. Running rows get can_bet = false and a score. Upcoming rows get can_bet = true and no score. Canceled rows get can_bet = true, a score and the match's point value. These are the facts I want to see when I read a loop, and at the moment they are buried between assignments that are the same everywhere.

So I move the common part into a private function, createSchedule, which takes a MatchUpdate and returns a Schedule with the names, avatar URLs, id, date, time, status and optional Bet filled in. Each loop starts from that row and then sets only its own fields. The comments about unknown teams, the -1 marker and predictions being stored as strings move along with the code they describe, so they now apply to all three sections.

I considered going further and folding the three loops into one function that takes the header and the section's properties as parameters. That would need a flag for can_bet, another for the score and a third for point, and the function body would branch on them. Three short loops that state their differences directly are easier to read than one general loop with three switches, so I keep the loops.

The score stays in the running and canceled loops for a similar reason. Only those two groups carry one, and both throw NullPointerException when the score or one of its parts is missing. Putting it into createSchedule would either make upcoming matches throw as well or require a condition on the section. What remains duplicated is one Score object and three assignments, which I accept so that the shared function holds only what is true for every row.

The shared function belongs in the fragment and not in BetUtils, because it depends on allTeams, which the fragment replaces on every SUCCESS. Reading the property when the row is built keeps the present behaviour, where rows always use the latest teams. In BetUtils the team list would have to be passed in, and a second file would change for no gain. The comment on allTeams names filterDataForCurrentWeek as the user of the table, so I point it at createSchedule instead.

Take a running match with pred1 = 3, pred2 = 1 and a score of 2 to 0, whose team1 is not in allTeams while team2 resolves to a team named "B". The present loop gives home_name "" and home_team_url "", away_name "B", can_bet false, a score of 2 and 0, and a Bet with home_team_bet "3" and away_team_bet "1". With the new code createSchedule produces the names, URLs and Bet, the loop adds the score and can_bet, and every value is the same.

Now take an upcoming match with pred1 = 2 and pred2 = -1. At present the condition it.pred1 != -1 && it.pred2 != -1 is false, so no Bet is attached, and the row goes into the list with can_bet true and no score assigned. createSchedule tests the same two values with the same operator, so bet is again left unassigned, and the loop still sets can_bet to true.

The failure case needs care, because the order of work shifts slightly. A canceled match whose score is null currently throws after the team lookup and before the row's fields are filled. In the new code the fields and the Bet are filled first, and then the loop throws the same NullPointerException. The half-built Schedule is a local object that has not reached data, so nobody can observe the difference, and the function still ends before it publishes a list.

One more shift in order is that the Bet is now attached before can_bet, score and point are set, whereas today it comes last. That matters only if a setter on Schedule or Bet reacts to the other fields. They are probably plain data holders, since the code here uses them only for assignment, but a quick look at Schedule is worthwhile before relying on it. I also leave can_bet true for canceled rows, even though it looks odd, because changing it would be a separate decision about behaviour.

Nothing changes for code outside the fragment. filterDataForCurrentWeek keeps its name, parameter and visibility, and the new function is private. The Dagger component only takes an AheadFragment in inject and seedInstance, so injection does not depend on how rows are built. No import is needed either, because MatchUpdate, Schedule, Bet and BetUtils are all in use here already.

A test should pin down the list that is published, not the helper. I would feed in one match per group and check the three headers, the order of the rows and each row's can_bet, score and point. For each group I would then cover an unknown team, two set predictions and a single -1 on either side, since those rules now live in one place. A running match and a canceled match without a score should each still throw NullPointerException.

@@ -38,7 +38,7 @@
      */
     var current_week = 0
     /**
-     * Team lookup table for filterDataForCurrentWeek; it is replaced on every SUCCESS, so rows are
+     * Team lookup table for createSchedule; it is replaced on every SUCCESS, so rows are
      * built against the latest teams.
      */
     var allTeams = ArrayList<TeamStanding>()
@@ -84,41 +84,15 @@
 
         }
         currentWeekRunningMatches.forEach {
-            // An id that is not in allTeams gives null, which becomes an empty name and an empty
-            // avatar URL further down.
-            val home_team = BetUtils.getTeamInListWhitId(allTeams, it.team1)
-            val awayTeam = BetUtils.getTeamInListWhitId(allTeams, it.team2)
-            val pred1 = it.pred1
-            val pred2 = it.pred2
-            val home_team_name = if (home_team != null) home_team.name else ""
-            val away_team_name = if (awayTeam != null) awayTeam.name else ""
-            val schedule = Schedule()
+            val schedule = createSchedule(it)
             val score = Schedule.Score()
             // A running match must carry a score with both parts set; otherwise
             // NullPointerException is thrown and no list is published.
             score.score1 = if (it.score != null) it.score!!.score1!! else throw NullPointerException()
             score.score2 = if (it.score != null) it.score!!.score2!! else throw NullPointerException()
-            schedule.id = it.id
-            schedule.home_team_url = if (home_team != null) home_team.avatar_url else ""
-            schedule.away_team_url = if (awayTeam != null) awayTeam.avatar_url else ""
-            schedule.away_name = away_team_name
-            schedule.home_name = home_team_name
-            schedule.date = it.date
-            schedule.time = it.time
-            schedule.status = it.status
             schedule.score = score
             // Running rows can never be bet on, unlike the other two groups.
             schedule.can_bet = false
-            // -1 marks a missing prediction, and a Bet is attached only when both sides are set,
-            // so pred1=2 with pred2=-1 gives no bet.
-            if (pred1 != -1 && pred2 != -1) {
-                val bet = Bet()
-                // Predictions are stored on the Bet as strings, for example 3 becomes "3".
-                bet.away_team_bet = pred2.toString() + ""
-                bet.home_team_bet = pred1.toString() + ""
-                schedule.bet = bet
-
-            }
             data.add(schedule)
         }
         if (currentWeekNotStartedMatches.size != 0) {
@@ -126,28 +100,9 @@
             data.add("پیش رو")
         }
         currentWeekNotStartedMatches.forEach() {
-            val home_team = BetUtils.getTeamInListWhitId(allTeams, it.team1)
-            val awayTeam = BetUtils.getTeamInListWhitId(allTeams, it.team2)
-            val home_team_name = if (home_team != null) home_team.name else ""
-            val away_team_name = if (awayTeam != null) awayTeam.name else ""
-            val schedule = Schedule()
-            schedule.id = it.id
-            schedule.home_team_url = if (home_team != null) home_team.avatar_url else ""
-            schedule.away_team_url = if (awayTeam != null) awayTeam.avatar_url else ""
-            schedule.away_name = away_team_name
-            schedule.home_name = home_team_name
-            schedule.date = it.date
-            schedule.time = it.time
-            schedule.status = it.status
+            val schedule = createSchedule(it)
             // Upcoming rows are marked as open for betting.
             schedule.can_bet = true
-            if (it.pred1 != -1 && it.pred2 != -1) {
-                val bet = Bet()
-                bet.away_team_bet = it.pred2.toString() + ""
-                bet.home_team_bet = it.pred1.toString() + ""
-                schedule.bet = bet
-
-            }
             data.add(schedule)
         }
         if (currentWeekCanceledMatches.size != 0) {
@@ -155,36 +110,15 @@
             data.add("لغو شده")
         }
         currentWeekCanceledMatches.forEach {
-            val home_team = BetUtils.getTeamInListWhitId(allTeams, it.team1)
-            val awayTeam = BetUtils.getTeamInListWhitId(allTeams, it.team2)
-            val pred1 = it.pred1
-            val pred2 = it.pred2
-            val home_team_name = if (home_team != null) home_team.name else ""
-            val away_team_name = if (awayTeam != null) awayTeam.name else ""
-            val schedule = Schedule()
+            val schedule = createSchedule(it)
             val score = Schedule.Score()
             // Canceled matches also need a full score, under the same throw rule as running ones.
             score.score1 = if (it.score != null) it.score!!.score1!! else throw NullPointerException()
             score.score2 = if (it.score != null) it.score!!.score2!! else throw NullPointerException()
-            schedule.id = it.id
-            schedule.home_team_url = if (home_team != null) home_team.avatar_url else ""
-            schedule.away_team_url = if (awayTeam != null) awayTeam.avatar_url else ""
-            schedule.away_name = away_team_name
-            schedule.home_name = home_team_name
-            schedule.status = it.status
-            schedule.date = it.date
-            schedule.time = it.time
             // Only canceled rows copy the match's point value onto the Schedule.
             schedule.point = it.point
             schedule.can_bet = true
             schedule.score = score
-            if (pred1 != -1 && pred2 != -1) {
-                val bet = Bet()
-                bet.away_team_bet = pred2.toString() + ""
-                bet.home_team_bet = pred1.toString() + ""
-                schedule.bet = bet
-
-            }
             data.add(schedule)
         }
 
@@ -192,6 +126,36 @@
         // before.
         dataBinding.matches = (Resource.success(data))
 
+    }
+
+    /**
+     * Builds the part of a row that is the same in every section: teams, date, time, status and
+     * the stored prediction. can_bet, score and point differ by section and are left to the caller.
+     */
+    private fun createSchedule(match: MatchUpdate): Schedule {
+        // An id that is not in allTeams gives null, which becomes an empty name and an empty
+        // avatar URL further down.
+        val home_team = BetUtils.getTeamInListWhitId(allTeams, match.team1)
+        val awayTeam = BetUtils.getTeamInListWhitId(allTeams, match.team2)
+        val schedule = Schedule()
+        schedule.id = match.id
+        schedule.home_team_url = if (home_team != null) home_team.avatar_url else ""
+        schedule.away_team_url = if (awayTeam != null) awayTeam.avatar_url else ""
+        schedule.away_name = if (awayTeam != null) awayTeam.name else ""
+        schedule.home_name = if (home_team != null) home_team.name else ""
+        schedule.date = match.date
+        schedule.time = match.time
+        schedule.status = match.status
+        // -1 marks a missing prediction, and a Bet is attached only when both sides are set,
+        // so pred1=2 with pred2=-1 gives no bet.
+        if (match.pred1 != -1 && match.pred2 != -1) {
+            val bet = Bet()
+            // Predictions are stored on the Bet as strings, for example 3 becomes "3".
+            bet.away_team_bet = match.pred2.toString() + ""
+            bet.home_team_bet = match.pred1.toString() + ""
+            schedule.bet = bet
+        }
+        return schedule
     }
 
     override fun onDestroyView() {
